Guest login handles the server's reply twice, once for registration and once for quick login, and both copies store values while still reading them. When a successful reply lacks a later key such as phoneNumber or id, the user id, token and login type are already saved, yet the game receives a failure. The next start then takes the quick-login route with a half-saved account. A non-numeric ret or accountType is not caught and kills the login thread, so no callback arrives at all. Both routes should share one reply handling. That handling should store nothing unless the whole reply is readable, and it should report every malformed reply as ret -1.

Today the two Runnables each parse their own reply. networkTask wraps its work in `if(json.length() >= 0)`, which is always true, and in `if(jsonobject != null)`, which is also always true right after a constructor call. Inside that, it reads ret and msg. On ret 0 it reads userID, token, yingID and accountType, then calls YingSP.saveUserID, saveToken and saveLoginType. Only after those does it read "id" for savaSubmitId, and then "phoneNumber". QuickLoginTask repeats the same sequence with its own indentation and variable names, except that it saves the field userID instead of a value from the reply.

The ordering is the real weakness. Take the reply {"ret":"0","msg":"ok","userID":"u1","token":"t1","yingID":"y1","accountType":"3","id":"9"}, which has no phoneNumber. Under the present lines, registration stores u1, t1 and "3" and the submit id 9. Then `jsonobject.getString("phoneNumber")` throws JSONException, and the catch reports Message(-1,"","","",e.toString(),isBind). No GS upload happens and no tracking event fires, but the stored login type is now "3" and a user id is stored. The next login() call therefore takes QuickLoginTask for an account the game was told failed to register. A reply missing "id" does the same with one value fewer stored.

The second gap is that Integer.parseInt sits inside a try that catches only JSONException. A reply such as {"ret":"ok","msg":"x"} throws NumberFormatException on the worker thread. Nothing catches it there, so the thread dies, YingSDK.Message is never called, and on Android such an exception normally takes the process down through the default handler. The networkTask comment promises that an unreadable reply reaches YingSDK.Message as ret -1. That holds for JSON errors but not for numeric ones, and accountType has the same exposure.

I want one private method that handles a reply from either route. I will call it handleLoginReply(json, knownUserID, register). It runs in two phases. The first phase is a try block that builds the JSONObject and reads ret and msg. On ret 0 it also reads every value the success path needs: the user id when registering, token, yingID, accountType, id, and whether phoneNumber is empty. It keeps all of these in locals. JSONException and NumberFormatException each print the stack trace, report Message(-1,"","","",e.toString(),isBind) and return. The second phase runs only when everything was read. It stores the values through YingSP, sets isBind, runs the registration-only reporting, and calls Message with ret 0. A non-zero ret still reports Message(ret,"","","",msg,isBind) and stores nothing, as it does now.

I use a boolean register rather than treating a null knownUserID as "registration". The quick route passes the stored id, and login() only starts that route when YingSP.getUserId() is non-null. Still, a flag states the intent and does not tie behaviour to a null. With register set, the method logs the whole reply and the userID, yingID and accountType lines, and takes the user id from the reply. After a successful store it calls uploadGsRequest, Tracking.setRegisterWithAccountID and EventUtils.setRegister("guest", true), in the same order as today. Without the flag, the id the request sent is saved back unchanged, which matches what QuickLoginTask does now through the field.

I considered catching Exception broadly around the whole handler. That would also swallow anything thrown by uploadGsRequest, the trackers or YingSDK.Message itself. It could turn a failure inside the game's callback into a second, false ret -1 callback after a success had already been reported. Keeping the try around the reading only, and making the store-and-report phase run after it, prevents that double report. Exceptions from the callbacks behave as they do today.

The field userID is currently set as a side effect inside QuickLoginRequest, and QuickLoginTask reads it back afterwards. The correct value therefore depends on call order within the task. I will have QuickLoginTask read YingSP.getUserId() once into a local, assign the field from it so any reader in the package sees the same value as before, and pass the local to QuickLoginRequest and to the reply handler. QuickLoginRequest is private, so giving it a parameter affects nothing outside the class. The field comment has to change, since it currently describes the request filling the field.

Both requests also repeat the signing tail. They read the app secret, build the query with InfoUtil.makeQueryString, sign it with InfoUtil.makeSign, append "&sign=", and then join the base url, the app id, "?" and the query. Then each does a GET in a try that prints any exception and returns "". I will move these into buildSignedUrl(baseUrl, hashMap) and requestOrEmpty(url). The comment about the signature covering the map moves with the signing. The log lines "===Guest Register===", "url=", "=====Guest QuickLoginRequest=======" and "url : " stay in the callers, in the same order relative to the request. Registration keeps sending androidId as deviceID. Quick login keeps preferring the stored device id. The parameters, the "type" value, the seconds timestamp and the URLs stay exactly as they are, since the server depends on them.

There is a wider alternative: read replies with optString and defaults so that missing keys are tolerated. I reject it. A reply without a token or user id is not a usable login, and storing empty strings would be worse than the present partial state. The task is that a broken reply stores nothing and is reported, not that it is quietly accepted.

For the example above, the new lines read ret 0 and the other keys into locals. The phoneNumber read throws before any YingSP call. The reply reaches Message(-1, …, "…No value for phoneNumber", isBind) with nothing stored, so the next login() still registers. For the same reply with "phoneNumber":"" added, both routes store u1 (or the stored id on quick login), t1, "3" and 9, set isBind to false, and report Message(0,"u1","y1","t1","ok",false). Registration additionally calls uploadGsRequest("u1") first, just as today. For {"ret":"ok","msg":"x"} the worker now reports Message(-1,"","","","java.lang.NumberFormatException: …",isBind) instead of dying.

isBind keeps its meaning: it changes only on a fully read ret 0 reply, and failures pass whatever the last success left. Its comment needs that one refinement. An empty string from a failed request still makes new JSONObject throw JSONException and so gives ret -1. A null from HttpsRequest.doHttpsGet would probably still fail inside the JSONObject constructor, as it does now, and I leave that case alone.

The file header says both replies are parsed the same way. That stays true, and now it holds in the code as well as the description. The doc comments of both Runnables need rewording for the non-numeric case. The registration comment about the stored account type text moves next to saveLoginType in the shared handler.

A test should pin down several things. A ret 0 reply missing phoneNumber or id leaves YingSP untouched and gives exactly one Message with -1. A non-numeric ret or accountType gives -1 instead of an uncaught exception. A complete registration reply stores the reply's user id and triggers the GS upload. A complete quick-login reply stores the previously stored id, not any userID the reply might carry, and does not call the GS upload or the trackers.

@@ -40,15 +40,16 @@
     private static GuestLogin s_instance=null;
 
     /**
-     * Shared by both tasks and set only on ret 0, from whether phoneNumber is empty. Failure
-     * callbacks pass whatever the last successful login left, or false before any success.
+     * Shared by both tasks and set only on a fully read ret 0 reply, from whether phoneNumber is
+     * empty. Failure callbacks pass whatever the last successful login left, or false before any
+     * success.
      */
     private boolean isBind;
     private String deviceID;
     /**
-     * Set from YingSP by QuickLoginRequest before the reply is parsed, and read back by
-     * QuickLoginTask on success, so the request has to run first. networkTask uses its own local
-     * instead.
+     * Set from YingSP by QuickLoginTask at the start of each quick login. The task passes the id it
+     * read to the request and to the reply handling itself, so neither depends on this field.
+     * networkTask does not touch it.
      */
     String userID = null;
     String token = null;
@@ -76,103 +77,103 @@
         }
     }
     /**
-     * Registers a new guest account. On ret 0 the user id, token, login type and submit id are
-     * stored before the callback, so a later automatic login can read them. An unreadable reply
-     * (an empty one when the request fails) or a missing key reaches YingSDK.Message as ret -1.
+     * Registers a new guest account. On ret 0 the user id from the reply, token, login type and
+     * submit id are stored before the callback, so a later automatic login can read them. An
+     * unreadable reply (an empty one when the request fails), a missing key or a non-numeric ret
+     * or accountType stores nothing and reaches YingSDK.Message as ret -1.
      */
     Runnable networkTask = new Runnable() {
 
         @Override
         public void run() {
             String json = registerRequest();
-         if(json.length() >= 0)
-         {
-          try {
-           JSONObject jsonobject=new JSONObject(json);
-           LogUtil.d(LOG_TAG,jsonobject.toString());
-           if(jsonobject != null){
-                int ret =  Integer.parseInt(jsonobject.getString("ret"));
-                String msg = jsonobject.getString("msg");
-            if(ret == 0){
-             String userID = jsonobject.getString("userID");
-             String token = jsonobject.getString("token");
-             String yingID = jsonobject.getString("yingID");
-             int mAccountType = Integer.parseInt(jsonobject.getString("accountType"));
-           LogUtil.d(LOG_TAG,"userID="+userID);
-           LogUtil.d(LOG_TAG,"yingID="+yingID);
-           LogUtil.d(LOG_TAG,"accountType="+mAccountType);
-           YingSP.saveUserID(userID);
-           YingSP.saveToken(token);
-           // The account type is stored as text, e.g. accountType 3 becomes "3", which is what
-           // login() compares on its next call.
-           YingSP.saveLoginType(""+mAccountType);
-           YingSP.savaSubmitId(jsonobject.getString("id"));
-           String phoneNumber = jsonobject.getString("phoneNumber");
-           if(TextUtils.isEmpty(phoneNumber)){
-               isBind = false;
-           }else{
-               isBind = true;
-           }
-           //上报userid和时间戳给GS服务器
-           uploadGsRequest(userID);
-
-           Tracking.setRegisterWithAccountID(userID);    //reyun
-           EventUtils.setRegister("guest", true);
-           YingSDK.getInstance().Message(ret, userID,yingID,token,msg,isBind);
-          }
-          else{
-           YingSDK.getInstance().Message(ret,"","","",msg,isBind);
-          }
-         }
-          } catch (JSONException e) {
-           e.printStackTrace();
-           YingSDK.getInstance().Message(-1,"","","",e.toString(),isBind);
-          }
-         }
+            handleLoginReply(json, null, true);
         }
     };
     /**
-     * Logs in an existing guest account. An empty response makes new JSONObject throw, and that
-     * reaches YingSDK.Message as ret -1.
+     * Logs in an existing guest account with the stored user id, read once here and used for
+     * both the request and the reply. An empty response, a missing key or a non-numeric ret or
+     * accountType stores nothing and reaches YingSDK.Message as ret -1.
      */
     Runnable QuickLoginTask = new Runnable() {
         @Override
         public void run() {
         	//游客快速登录
-            String json = QuickLoginRequest();
-            try {
-                JSONObject jsonObject=new JSONObject(json);
-                if(jsonObject != null){
-                    int ret =  Integer.parseInt(jsonObject.getString("ret"));
-                    String msg = jsonObject.getString("msg");
-                    if(ret == 0){
-                        String token = jsonObject.getString("token");
-                        String yingID = jsonObject.getString("yingID");
-                        int mAccountType = Integer.parseInt(jsonObject.getString("accountType"));
-                        // userID here is the field filled from YingSP by QuickLoginRequest, not a
-                        // value from the reply, so the stored id is saved back unchanged.
-                        YingSP.saveUserID(userID);
-                        YingSP.saveToken(token);
-                        YingSP.saveLoginType(""+mAccountType);
-                        YingSP.savaSubmitId(jsonObject.getString("id"));
-                        String phoneNumber = jsonObject.getString("phoneNumber");
-                        if(TextUtils.isEmpty(phoneNumber)){
-                            isBind = false;
-                        }else{
-                            isBind = true;
-                        }
-                        YingSDK.getInstance().Message(ret, userID,yingID,token,msg,isBind);
-                    }
-                    else{
-                        YingSDK.getInstance().Message(ret,"","","",msg,isBind);
-                    }
+            String storedUserID = YingSP.getUserId();
+            userID = storedUserID;
+            String json = QuickLoginRequest(storedUserID);
+            handleLoginReply(json, storedUserID, false);
+        }
+    };
+    /**
+     * Parses a reply from either route, stores it and reports it to YingSDK.Message. With
+     * register set the user id is read from the reply and a successful registration is also
+     * reported to GS and the trackers; otherwise knownUserID, the stored id the request sent, is
+     * saved back unchanged. Every value is read before anything is stored, so a reply that is
+     * unreadable, lacks a key or carries a non-numeric ret or accountType stores nothing and
+     * reaches YingSDK.Message as ret -1.
+     */
+    private void handleLoginReply(String json, String knownUserID, boolean register) {
+        int ret;
+        String msg;
+        String replyUserID = knownUserID;
+        String token = null;
+        String yingID = null;
+        String submitId = null;
+        int mAccountType = 0;
+        boolean bound = false;
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            if(register){
+                LogUtil.d(LOG_TAG,jsonObject.toString());
+            }
+            ret =  Integer.parseInt(jsonObject.getString("ret"));
+            msg = jsonObject.getString("msg");
+            if(ret == 0){
+                if(register){
+                    replyUserID = jsonObject.getString("userID");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                YingSDK.getInstance().Message(-1,"","","",e.toString(),isBind);
+                token = jsonObject.getString("token");
+                yingID = jsonObject.getString("yingID");
+                mAccountType = Integer.parseInt(jsonObject.getString("accountType"));
+                submitId = jsonObject.getString("id");
+                String phoneNumber = jsonObject.getString("phoneNumber");
+                bound = !TextUtils.isEmpty(phoneNumber);
             }
-        }
-    };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            YingSDK.getInstance().Message(-1,"","","",e.toString(),isBind);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            YingSDK.getInstance().Message(-1,"","","",e.toString(),isBind);
+            return;
+        }
+        if(ret != 0){
+            YingSDK.getInstance().Message(ret,"","","",msg,isBind);
+            return;
+        }
+        if(register){
+            LogUtil.d(LOG_TAG,"userID="+replyUserID);
+            LogUtil.d(LOG_TAG,"yingID="+yingID);
+            LogUtil.d(LOG_TAG,"accountType="+mAccountType);
+        }
+        YingSP.saveUserID(replyUserID);
+        YingSP.saveToken(token);
+        // The account type is stored as text, e.g. accountType 3 becomes "3", which is what
+        // login() compares on its next call.
+        YingSP.saveLoginType(""+mAccountType);
+        YingSP.savaSubmitId(submitId);
+        isBind = bound;
+        if(register){
+            //上报userid和时间戳给GS服务器
+            uploadGsRequest(replyUserID);
+
+            Tracking.setRegisterWithAccountID(replyUserID);    //reyun
+            EventUtils.setRegister("guest", true);
+        }
+        YingSDK.getInstance().Message(ret, replyUserID,yingID,token,msg,isBind);
+    }
     // 与服务器交互
     private String registerRequest() {
 
@@ -185,7 +186,6 @@
     	androidId = Settings.System.getString(context.getContentResolver(), "android_id");
         LogUtil.d(LOG_TAG, "androidId="+androidId);
 
-        String result = "";
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         hashMap.put("type", "3");
@@ -195,27 +195,11 @@
         //设备唯一码
         hashMap.put("deviceID", androidId);
 
-        String AppSecret = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
-        String strQuery = InfoUtil.makeQueryString(hashMap);
-        // The signature covers the query built from the map, so it is computed before "&sign=" is
-        // appended. A parameter added after this line would travel unsigned.
-        String sign = InfoUtil.makeSign(strQuery,AppSecret);
-
-
-        strQuery = strQuery + "&sign=" + sign;
         LogUtil.d(LOG_TAG,"===Guest Register===");
-        String url = SdkConstant.Registered_URL + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?"+ strQuery;
+        String url = buildSignedUrl(SdkConstant.Registered_URL, hashMap);
         LogUtil.d(LOG_TAG,"url="+url);
 
-        try {
-         // Any exception is printed and leaves result as the empty string, which the caller's
-         // parser then rejects.
-         result = HttpsRequest.doHttpsGet(url);
-
-        } catch (Exception e) {
-         e.printStackTrace();
-        }
-        return result;
+        return requestOrEmpty(url);
        }
     
     
@@ -273,20 +257,18 @@
     
     
     /**
-     * Sends the stored user id. The stored device id is preferred when non-empty, with the
+     * Sends the given stored user id. The stored device id is preferred when non-empty, with the
      * android id as the fallback.
      */
-    private String QuickLoginRequest() {
-        userID = YingSP.getUserId();
+    private String QuickLoginRequest(String storedUserID) {
         deviceID = YingSP.getImei();
         // Both ids are read so the next step can fall back to the android id when no device id is
         // stored.
         androidId = Settings.System.getString(context.getContentResolver(), "android_id");
-        String result = "";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
         hashMap.put("type", "3");
-        hashMap.put("userID", userID);
+        hashMap.put("userID", storedUserID);
         //设备唯一码用来校验用户小号
         if(!TextUtils.isEmpty(deviceID)){
             hashMap.put("deviceID", deviceID);
@@ -300,25 +282,42 @@
         } catch (Exception e) {
          e.printStackTrace();
         }
+        LogUtil.d(LOG_TAG,"=====Guest QuickLoginRequest=======");
+
+        // Quick login uses the login URL rather than the register URL, with the app id appended
+        // before the query.
+        String url = buildSignedUrl(SdkConstant.Login_URL, hashMap);
+        
+        LogUtil.d(LOG_TAG,"url : "+url);
+
+        return requestOrEmpty(url);
+    }
+
+    /**
+     * Builds the url for an SDK server route: the base url, the app id, "?" and the query built
+     * from hashMap followed by its signature. The signature covers the query built from the map,
+     * so it is computed before "&sign=" is appended. Anything put into the map after this call
+     * does not reach the url.
+     */
+    private String buildSignedUrl(String baseUrl, HashMap<String, String> hashMap) {
         String AppSecret = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
         String strQuery = InfoUtil.makeQueryString(hashMap);
         String sign = InfoUtil.makeSign(strQuery,AppSecret);
         strQuery = strQuery + "&sign=" + sign;
-
-        LogUtil.d(LOG_TAG,"=====Guest QuickLoginRequest=======");
-
-        // Quick login uses the login URL rather than the register URL, with the app id appended
-        // before the query.
-        String url = SdkConstant.Login_URL + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?"+ strQuery;
-        
-        LogUtil.d(LOG_TAG,"url : "+url);
-
+        return baseUrl + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?"+ strQuery;
+    }
+
+    /**
+     * Sends a GET to the SDK server. Any exception is printed and gives the empty string, which
+     * handleLoginReply then rejects as ret -1.
+     */
+    private String requestOrEmpty(String url) {
+        String result = "";
         try {
             result = HttpsRequest.doHttpsGet(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return result;
     }
 }
